The tests for scheduled notifications leave gaps. They never check the body text, check only the title of a notification posted by a job, and accept any delay longer than 29 minutes, so a delay taken as hours would pass. No test runs the jobs of two scheduled notifications side by side, or starts the job of a notification that has already been cancelled. Players would notice mistakes in any of these. Please cover title, text and tap target for immediate and scheduled posts, bound the delay on both sides, and cover those two situations without weakening any existing check.

The first test posts one notification at once and schedules another for 30 minutes later. For the immediate one it reads the title and the activity behind the content intent. For the scheduled one it reads only the title. Neither body text, "Come and collect it" or "The boss is back", is compared with anything, so an implementation that drops or swaps the text passes as long as the title arrives.

The scheduled path deserves the stricter check. A delayed notification has to carry its title and text through WorkManager before anything is posted, so there are more places for a field to go missing than in the direct call. I expect the worker to build the same kind of notification as the immediate path, with the same tap target, but that is an inference, and the new assertions are what will confirm it.

The delay check has a similar hole. It requires only that the minimum latency be above 29 minutes, which is 1,740,000 ms. A correct 30-minute delay gives at most 1,800,000 ms and passes. If the 30 were taken as hours, the latency would be about 108,000,000 ms, and that passes today as well. Adding the requirement that it be no greater than 1,800,000 ms rejects the second value and still accepts the first. The lower margin stays, because some time can pass before the job is scheduled. No margin is needed above, since elapsed time only makes the remaining delay shorter.

To apply the same content check everywhere, I put title, text and tap target into one helper, assertPosted. It finds the notification by title with single, so it fails if the title is absent or appears twice. The present code reads the scheduled notification as shown[1], which ties the assertion to the position in the list. What matters is that the right notification exists, not where it sits, and a lookup by title says exactly that.

The immediate case currently gets its count from shown.single(). A lookup by title alone would be weaker, because it would tolerate an extra notification with another title. So I assert that the size of shown is 1 before calling the helper. The later check that scheduling posts nothing also stays, as does the wait for two posts after the job starts.

Starting a job by hand takes a service and a long JobParameters constructor call. With three tests needing it, that belongs in a helper, startJob, which takes the JobInfo and hands its id and extras back to SystemJobService exactly as the first test does now. The explanation of why it is done by hand moves with it. Calling NotificationUtil's worker directly would be shorter, but it would skip the route from JobScheduler through WorkManager that these tests exist to exercise.

With two jobs pending, a test has to know which is which. The job extras probably identify the work, but their keys are WorkManager's internal business and I don't want the tests to depend on them. Giving the two notifications clearly different delays and sorting the pending jobs by minLatencyMillis uses only the public JobInfo API. With delays of 60 and 10 minutes the order is unambiguous, even if scheduling takes a moment.

The first new test schedules "Shop" at 60 minutes and then "Energy" at 10. The later one is scheduled first on purpose, so that an implementation which ignores delays and keeps insertion order has a chance to be caught. Sorting puts the Energy job first. Starting it must yield one post carrying Energy's own text, while the Shop work is still ENQUEUED. Starting the second job must then bring the count to two, with Shop's own text. If the two pieces of work shared data or overwrote each other, one of these steps would fail.

The second new test covers a job that starts after its notification has been cancelled. The existing cancellation test stops at states and pending jobs, and never shows that a cancelled notification stays silent. Here "Gift" at 10 minutes and "Raid" at 60 are scheduled, and both JobInfo objects are kept. Gift is cancelled, the test waits until one job is left, and state(7) must be CANCELLED. Then both kept jobs are started, and the only post must be Raid.

Proving that nothing happens is awkward when work runs on other threads. An assertion straight after starting the cancelled job could pass simply because it ran too early. Starting the cancelled job first and then waiting for the post of the live one gives the wrong post a real opportunity to appear. This isn't a strict ordering guarantee, since the two could run on different threads, but it is much stronger than an immediate look and needs no fixed sleep.

The new cases use ids 5 to 8, so they read separately from the ids in the existing tests, and state can look them up through the same tag. The only new import is JobInfo, for the startJob parameter. All waiting still goes through AppHost.waitFor. What remains to be confirmed by running the tests is that the scheduled path sets the text and tap target as I assume; if it doesn't, the failure points to a genuine gap in what players receive.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.job.JobInfo
 import android.app.job.JobParameters
 import android.app.job.JobScheduler
 import androidx.work.WorkInfo
@@ -41,6 +42,8 @@
      * allNotifications holds every post so far, so its size counts posts across the whole test.
      */
     private val shown get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /** The pending jobs, the one due first in front; tests tell jobs apart by their delays. */
+    private val jobsByDelay get() = jobs.allPendingJobs.sortedBy { it.minLatencyMillis }
 
     /** A fresh process: WorkManager is set up again by the manifest's initializer, for this test's app. */
     @Before
@@ -49,12 +52,8 @@
     @Test
     fun notificationIsPostedNowOrWhenItsScheduledJobRuns() {
         NotificationUtil.popNotificationNow(app, 1, "Daily reward", "Come and collect it", app.packageName)
-        // single() also asserts that exactly one notification was posted.
-        val now = shown.single()
-        assertEquals("Daily reward", now.extras.getString(Notification.EXTRA_TITLE))
-        // Tapping the notification must open InitPermissionActivity; savedIntent is the Intent the
-        // PendingIntent was built from.
-        assertEquals(InitPermissionActivity::class.java.name, shadowOf(now.contentIntent).savedIntent.component!!.className)
+        assertEquals(1, shown.size)
+        assertPosted("Daily reward", "Come and collect it")
 
         NotificationUtil.scheduleNotification(app, 2, 30, "Boss", "The boss is back")
         // The job reaches JobScheduler asynchronously, so the test waits for it before reading it.
@@ -63,15 +62,47 @@
         // A 30-minute delay must become a minimum latency of more than 29 minutes; the one-minute
         // margin tolerates time passing before the job is scheduled.
         assertTrue(job.minLatencyMillis > TimeUnit.MINUTES.toMillis(29))
+        // Nor may it exceed the delay, as it would if the minutes were taken for hours.
+        assertTrue(job.minLatencyMillis <= TimeUnit.MINUTES.toMillis(30))
         // Scheduling posts nothing; only the immediate notification is there.
         assertEquals(1, shown.size)
-        // The job is started by hand, as the system would start it once its delay passes, by
-        // handing the pending job's id and extras back to the service.
-        val service = Robolectric.buildService(SystemJobService::class.java).create().bind().get()
-        service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+        startJob(job)
         // The work runs off the main thread, so the second post is awaited.
         AppHost.waitFor("the scheduled notification") { shown.size == 2 }
-        assertEquals("Boss", shown[1].extras.getString(Notification.EXTRA_TITLE))
+        assertPosted("Boss", "The boss is back")
+    }
+
+    @Test
+    fun eachScheduledJobPostsOnlyItsOwnNotification() {
+        // The later one is scheduled first, so the order of the calls cannot stand in for the delays.
+        NotificationUtil.scheduleNotification(app, 5, 60, "Shop", "New stock has arrived")
+        NotificationUtil.scheduleNotification(app, 6, 10, "Energy", "Your energy is full")
+        AppHost.waitFor("both scheduled jobs") { jobs.allPendingJobs.size == 2 }
+        val (energy, shop) = jobsByDelay
+        startJob(energy)
+        AppHost.waitFor("the earlier notification") { shown.size == 1 }
+        assertPosted("Energy", "Your energy is full")
+        assertEquals(WorkInfo.State.ENQUEUED, state(5))
+        startJob(shop)
+        AppHost.waitFor("the later notification") { shown.size == 2 }
+        assertPosted("Shop", "New stock has arrived")
+    }
+
+    @Test
+    fun cancelledNotificationIsNotPostedWhenItsJobStillStarts() {
+        NotificationUtil.scheduleNotification(app, 7, 10, "Gift", "A gift is waiting")
+        NotificationUtil.scheduleNotification(app, 8, 60, "Raid", "The raid begins")
+        AppHost.waitFor("both scheduled jobs") { jobs.allPendingJobs.size == 2 }
+        val (gift, raid) = jobsByDelay
+        NotificationUtil.cancelNotificationById(app, 7)
+        AppHost.waitFor("one job left") { jobs.allPendingJobs.size == 1 }
+        assertEquals(WorkInfo.State.CANCELLED, state(7))
+        // The cancelled job starts first, so a wrong post has time to show up before the awaited one.
+        startJob(gift)
+        startJob(raid)
+        AppHost.waitFor("the notification that was kept") { shown.isNotEmpty() }
+        assertEquals(1, shown.size)
+        assertPosted("Raid", "The raid begins")
     }
 
     @Test
@@ -96,4 +127,21 @@
      * WorkManager answers.
      */
     private fun state(id: Int) = WorkManager.getInstance(app).getWorkInfosByTag(app.packageName + id).get().single().state
+
+    /**
+     * Starts the job by hand, as the system would start it once its delay passes, by handing the
+     * job's id and extras back to the service.
+     */
+    private fun startJob(job: JobInfo) {
+        val service = Robolectric.buildService(SystemJobService::class.java).create().bind().get()
+        service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
+    }
+
+    /** Exactly one notification has this title; it shows the text and opens InitPermissionActivity. */
+    private fun assertPosted(title: String, text: String) {
+        val posted = shown.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT))
+        // savedIntent is the Intent the PendingIntent was built from.
+        assertEquals(InitPermissionActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 }
